The group page sends the user back to its start page too often. Pull-to-refresh always reloads the start page, even when the user has followed links several pages deep. The spinner also disappears at once instead of showing the load. When the fragment's view is rebuilt, the back-and-forward history and current page are lost and the start page loads again. This happens on rotation, when the fragment returns from the back stack, or after the process is restored. Refresh should reload the page actually shown and stay visible until it finishes. A rebuilt view should reopen where the user was.

Right now `onCreateView` computes `fullUrl` once and captures it in two places: the refresh listener and the link handler. The comment above it spells out the consequence. A refresh always reloads the start page, not the page currently shown. The refresh listener calls `webView.loadUrl(fullUrl)` and then `pullToRefresh.setRefreshing(false)` straight away. So the indicator is cleared before the WebView has even started the request. The end of `onCreateView` unconditionally calls `webView.loadUrl(fullUrl)`, so every new view begins at the start page.

There are really two causes behind one complaint. First, the refresh action has no idea where the user is, because it only knows `fullUrl`. Second, nothing keeps the WebView's state when the view goes away. The fragment never overrides `onDestroyView` or `onSaveInstanceState`, and `savedInstanceState` reaches `onCreateView` but is only handed to the odd `super.onCreate` call. A WebView does not save its history through the normal view-state mechanism. So unless the fragment does it, the history is gone.

For the refresh I ask the WebView for its current address with `getUrl()`. I load that, and fall back to `fullUrl` only when it is null, as it can be before the first load has committed. I considered `reload()`. It also reloads the current page, but it re-posts a form if the current entry came from a POST. A pull gesture should not silently resubmit anything. `loadUrl` on the current address is a plain GET, which matches how the start page is loaded today.

The spinner should stop when the load stops, not when it is requested. The natural hook is the `WebViewClient` the fragment already installs. I give it an `onPageFinished` that calls `pullToRefresh.setRefreshing(false)`. I also give it the four-argument `onReceivedError`, so a failed load clears the indicator too. Calling `setRefreshing(false)` when no refresh is running is already what the present code does unconditionally, so it is safe to call on every page finish, including the initial load and in-page navigations. `pullToRefresh` is assigned before the client is created, so the field is set by the time any callback runs.

`fullUrl` itself stays, because the link handler still compares each link's host against `Uri.parse(fullUrl).getHost()`. That rule has to keep judging links against the start page's host no matter how deep the user is. The comment above `fullUrl` now describes a false behaviour, so I rewrite it. It now says the value is captured by the link handler and used as the refresh fallback. The class header also gains a sentence about refresh and state keeping.

For the state I rely on `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `restoreState` returns the restored back-forward list, or null when it cannot use the bundle. That null is the signal to fall back to `loadUrl(fullUrl)`, so a corrupt or foreign bundle degrades to today's behaviour instead of a blank page. Comparing the result to null needs no new import.

There are two different ways the view can disappear, and they need different storage. On rotation or process restore the fragment instance itself may be new. The history must then travel in the `outState` bundle, under a private key constant. When the fragment goes onto the back stack, or is detached and reattached, the instance survives and only the view is destroyed. No `savedInstanceState` is guaranteed in that case. So I keep a `webViewState` field and fill it in `onDestroyView` before calling super. `onSaveInstanceState` can run while the view is alive or after `onDestroyView`. When `getView()` is non-null it saves the live WebView. Otherwise it saves whatever `onDestroyView` kept, so history survives a back-stack stay followed by process death.

When restoring, I prefer the field over `savedInstanceState`. The field is only ever set on the same instance in `onDestroyView`, which is the last moment the view existed. That makes it at least as fresh as any earlier saved bundle. After consuming it I set the field back to null, so an old history is not applied twice.

I deliberately do not null out `webView` in `onDestroyView`. `onActivityResult` dereferences it without a check, and the activity forwards results into this fragment. Leaving the reference stale keeps that path exactly as safe as it is now. Adding a `WebView.destroy()` there would also be a separate change, so I leave the WebView's lifetime alone.

`webView.clearCache(true)` still runs before the restore. The restored current page is then fetched from the network rather than from cache, which is consistent with how the start page is treated. `saveState` keeps the history and scroll position, not the page's JavaScript state. A page that builds its content in script will be re-fetched and rebuilt, which is still far better than losing the user's place. The JavaScript interface is registered before the restore, so `AndroidSignIn` is available to the restored page as it is to the start page.

Take two examples, with start page S built by `getParamedGroupUrl` and a goods page D on the same host that the user reached by tapping a link. Today a pull on D loads S and clears the spinner immediately. With the new lines `getUrl()` returns D, D is loaded again, and the spinner stays until `onPageFinished(view, D)`. On rotation while on D, today the new view loads S. With the new lines, `outState` carries the saved history under the key, `restoreState` returns a non-null list, D is shown, and pressing back in the page history still reaches S. A first launch has no field and no bundle, so `restored` is null and S is loaded exactly as before.

A test should pin down a few things. A refresh after navigating to a second same-host page loads that page rather than the start page. The refresh indicator is still on right after the pull and off after the page finishes. Recreating the activity while on the second page shows the second page, not the start page. A fresh fragment with no saved state still opens the start page. There is a test under src/test that already finds this fragment's `web_view` by tag. A further case there could compare `getUrl()` before and after recreation. Another could check that a garbage bundle under the key falls back to the start page.

Nothing a caller uses changes. `newInstance` and the argument keys stay the same, and the no-argument constructor stays. `onActivityResult` keeps its request code, its checks and its doubly serialised callback argument. The host activity still creates the fragment with a title and URL and forwards results to it as before.

@@ -3,7 +3,9 @@
  * another activity back to the page's JavaScript. newInstance stores the title and base URL in the
  * arguments. onCreateView builds the full URL through BusinessFunction, keeps same-host links
  * inside the WebView and registers HtmlBridge as AndroidSignIn. onActivityResult answers through a
- * JavaScript function whose name arrives in the result Intent.
+ * JavaScript function whose name arrives in the result Intent. Pull-to-refresh reloads the page
+ * currently shown and stays on until that load ends; the WebView's history is kept when the view
+ * or the fragment state goes away and put back when the view is built again.
  */
 package com.elrilor.xxgy.activitys.mainFragment;
 
@@ -37,6 +39,10 @@
 	private PullToRefreshView pullToRefresh;
 	private ProgressWebView webView;
 	private AbstractNavLMR nav;
+	// Key under which the WebView's history is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "webViewState";
+	// History of a WebView whose view was destroyed while this fragment lived on.
+	private Bundle webViewState;
 	
 	public GroupFragment(){
 		super();
@@ -60,8 +66,8 @@
 		View view = inflater.inflate(R.layout.layout_main_fragment_group,container, false);
 
 		String title = getArguments().getString("title");
-		// Computed once per view and captured by both the refresh listener and the link handler,
-		// so a refresh always reloads this start page, not the page currently shown.
+		// Computed once per view. The link handler judges every link against this start page's
+		// host wherever the user is, and a refresh falls back to it while no page is loaded yet.
 		final String fullUrl = BusinessFunction.getParamedGroupUrl(getArguments().getString("url"),"");
 		
 		nav = (AbstractNavLMR) view.findViewById(R.id.top_nav);
@@ -71,13 +77,30 @@
 		pullToRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				webView.loadUrl(fullUrl);
-				pullToRefresh.setRefreshing(false);
+				// Reload the page currently shown, not the start page. A plain load is used
+				// instead of reload() so a page reached by a form post is not posted again.
+				// The spinner stays on until the WebViewClient reports the load ended.
+				String current = webView.getUrl();
+				webView.loadUrl(current != null ? current : fullUrl);
 			}
 		});
 		
 		webView = (ProgressWebView) view.findViewById(R.id.web_view);
 		webView.setWebViewClient(new WebViewClient(){  
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Ends a pull-to-refresh once the load it started, or any other load, is done.
+				pullToRefresh.setRefreshing(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load ends a pull-to-refresh as well.
+				pullToRefresh.setRefreshing(false);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				String host = Uri.parse(url).getHost();
@@ -105,9 +128,45 @@
  		// implementing it or the cast throws.
  		webView.addJavascriptInterface(new HtmlBridge(getActivity(), (IProgressDialog)getActivity(), webView), "AndroidSignIn");
 		
-		webView.loadUrl(fullUrl);
+		// Put back the history and page the user had before the view was rebuilt. History kept
+		// by onDestroyView on this instance is newer than any saved instance state. Only a
+		// fresh view, or a state the WebView cannot restore, starts at the start page.
+		Bundle restored = webViewState;
+		if (restored == null && savedInstanceState != null) {
+			restored = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		if (restored == null || webView.restoreState(restored) == null) {
+			webView.loadUrl(fullUrl);
+		}
 
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the WebView's history while the fragment lives on without a view, e.g. on the
+		// back stack, so the next onCreateView can put it back.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its WebView is saved; without a view only the history kept
+		// by onDestroyView is left to save.
+		Bundle state = webViewState;
+		if (getView() != null && webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 	
 	@Override
